The TV guide is silent wherever programme information is missing. A channel whose programmes are still loading looks the same as a channel that has none: both show only the channel name. When the listings have a hole, the next programme follows the previous one directly, so the unlisted time is easy to miss. The guide should say when a channel's programmes are loading, say when it has none, and show any unlisted stretch of a minute or more, from now on, that comes before a listed programme. Programme lines, recording and catch-up should stay as they are.

Each channel row calls `loaded` for its programmes and passes `slots ?: emptyList()` to `rows`. That fallback folds two situations into one. A null `slots` probably means that the load has not finished, while an empty list means that the provider has nothing for the window. In both cases `rows` has no items to draw, so the viewer sees the channel name and perhaps "Catch-up", with no hint whether waiting will help.

Holes inside a listing are a quieter form of the same problem. Each programme line is built from its own `startMs`, `endMs` and `title`, and nothing compares it with its neighbours. Take a current time of 20:10, programme A from 20:00 to 20:30 and programme B from 21:00 to 22:00. If `clock` prints hours and minutes, the guide shows "Now 20:00-20:30 A" and then "21:00-22:00 B". The viewer has to compare the two times to notice that half an hour is unaccounted for. With the new code, "20:30-21:00 No information" appears just above B, and the lines for A and B keep their text. If only B is listed, the line above it reads "20:10-21:00 No information", which answers what is known about the channel at this moment.

I compute the holes in a small private function, `unlisted`, which takes start and end times plus the current time and returns a map from a programme's start to the start of the hole before it. The alternative is to insert placeholder slots into the list given to `rows`. I reject that because every row also gets a record toggle when `recordings.canRecord(channel)` is true, and a placeholder must never offer one. Placeholders would also take part in the `startMs` keys. A lookup by `slot.startMs` keeps the list and its keys untouched, and the extra line is only text.

The function keeps a running `covered` time that starts at now and only moves forward, to the latest end seen so far. Comparing only with the previous programme would be wrong for overlapping listings. With one programme from 20:00 to 22:00, another from 20:30 to 21:00 and a third from 22:00, the previous end before the third is 21:00, which would report a false hole of an hour. The running maximum stays at 22:00 and reports nothing. I sort by start inside the function, so the result does not depend on the order in which the slots arrive. Starting from now also means that a hole already past is not mentioned, and one partly past begins at the current time.

Very short holes need a threshold. Listings often end a programme a second before the next one begins, and a line for that would carry almost the same time twice. `MIN_GAP_MS` is 60,000 milliseconds, and the comparison is `>=`, so a hole of exactly one minute is shown and one of 59 seconds is not. Time after the last listed programme gets no line, because no later programme hides it and the end of the list is already plain.

The loading and empty messages go after the programme rows and before the catch-up choice. Since there are no programme rows in either state, the message appears directly under the channel name. Both conditional labels sit in their own replaceable group, numbered 3 because the neighbouring branches use 1 and 2. One point still has to be checked: if `loaded` leaves its result null after a failure, the loading message would remain on screen. The guide is also rendered without back or catch-up callbacks by `ScaffoldHost`, and the new lines depend on neither, so they appear there as well.

A test should pin down `unlisted` through the rendered guide: a hole between two programmes, a hole before the first one, adjacent programmes, the overlapping case, and holes just under and exactly at one minute. It should also check that null and empty `slots` give different messages, that a filled list gives neither, and that a hole brings no additional record toggle.

@@ -3,9 +3,13 @@
 /**
  * The TV guide (route guide): the channels of the chosen group (its chip, or "All"), each with its programmes of
  * the four-hour window from now; a channel's name plays it, "Catch-up" opens its archive where it has one (on a TV,
- * beside the TV menu, it has neither Back nor Catch-up).
+ * beside the TV menu, it has neither Back nor Catch-up). Where programme information is missing it says so: while a
+ * channel's programmes load, when it has none, and for a time left unlisted ahead of a programme.
  */
 object SplitLayout {
+    /** The shortest unlisted time worth a line: listings often end a programme a second before the next one. */
+    private const val MIN_GAP_MS = 60_000L
+
     @JvmStatic
     fun render(onPlayChannel: ey1, onOpenCatchup: ey1?, onBack: dy1?, composer: Composer, changed: Int) {
         composer.startReplaceableGroup(1277078261)
@@ -33,7 +37,13 @@
             rows(channels, { it.id }, c) { channel, rc ->
                 action(channel.name, { onPlayChannel.invoke(channel.id) }, rc)
                 val slots = loaded(channel.id, rc) { viewModel.loadProgramSlots(channel.id, System.currentTimeMillis()) }
+                val gaps = unlisted(slots.orEmpty().map { it.startMs to it.endMs }, System.currentTimeMillis())
                 rows(slots ?: emptyList(), { it.startMs }, rc) { slot, sc ->
+                    // an unlisted time is a line of its own above the programme that ends it, with nothing to record
+                    val gapStart = gaps[slot.startMs]
+                    sc.startReplaceableGroup(3)
+                    if (gapStart != null) label(clock(gapStart) + "-" + clock(slot.startMs) + " No information", sc)
+                    sc.endReplaceableGroup()
                     label((if (slot.isCurrent) "Now " else "") + clock(slot.startMs) + "-" + clock(slot.endMs) + " " + slot.title, sc)
                     // the first commit's programme cell: a record toggle only where the channel can be recorded, shown as
                     // recording while the recordings hold the airing (PlayerControls' labels for its record toggle)
@@ -47,6 +57,14 @@
                         sc.endReplaceableGroup()
                     }
                 }
+                // with no programmes to show, the channel says whether they are still to come
+                rc.startReplaceableGroup(3)
+                if (slots == null) {
+                    label("Loading programmes...", rc)
+                } else if (slots.isEmpty()) {
+                    label("No programme information", rc)
+                }
+                rc.endReplaceableGroup()
                 if (channel.tvArchive && onOpenCatchup != null) {
                     rc.startReplaceableGroup(1)
                     action("Catch-up", { onOpenCatchup.invoke(channel.id) }, rc)
@@ -59,4 +77,19 @@
         }
         composer.endReplaceableGroup()
     }
+
+    /**
+     * The times from [now] on that none of the programmes (each a start and an end) covers, ahead of one that is
+     * listed: the start of that programme to the start of the unlisted time before it.
+     */
+    private fun unlisted(programmes: List<Pair<Long, Long>>, now: Long): Map<Long, Long> {
+        val gaps = HashMap<Long, Long>()
+        // the latest end so far, not the previous one: programmes may overlap
+        var covered = now
+        for ((start, end) in programmes.sortedBy { it.first }) {
+            if (start - covered >= MIN_GAP_MS) gaps[start] = covered
+            covered = maxOf(covered, end)
+        }
+        return gaps
+    }
 }
